When commission verification data comes from an indented XML document, the ControlQualifier and VerificationCode values keep the surrounding whitespace and line breaks. Code comparisons and lookups downstream then fail. Both codes should be read without leading or trailing whitespace, and the Endorsement free text should be left exactly as written.

The content reader fills each text child straight from ctx.parseElementText with a null default. A missing element gives null, and a present one gives its raw character content. For a compact document that is fine. For a pretty-printed one like `<VerificationCode>` newline, spaces, `ABC`, newline, `</VerificationCode>`, the stored verificationCode is "\n  ABC\n" rather than "ABC". ControlQualifier behaves the same way. These two fields are codes, so anything that compares them or looks them up sees a value that never matches. When such an object is written back, the element also carries the stray whitespace.

I want to trim only the two codes, right where they are read. Trimming in the setters would also change values that callers set directly, which is not what is needed. Trimming in the writer would leave the in-memory value wrong after reading. Endorsement is free text where spacing may matter, so it stays untouched. The placement attribute is also left alone, because this concerns element content. Each code is read into a local, and a null check is kept so a missing element still yields null. The comment above the reads gains a note on the trimming.

Edge cases: an absent element still produces null, so the writer still omits it and a null still round-trips as a missing element. A whitespace-only element now becomes the empty string instead of the whitespace. The writer emits that as an empty element, and reading it again gives the empty string, so round-tripping stays stable. The read order of ControlQualifier, Hierarchy, VerificationCode and Endorsement does not change, and neither does the Hierarchy handling between the two codes. A test should read an indented document and pin down three things: both codes come back trimmed, an endorsement with leading spaces keeps them, and missing codes stay null.

Example: `<ControlQualifier> CQ1 </ControlQualifier>` currently gives " CQ1 " and will give "CQ1". `<Endorsement>  NONREF</Endorsement>` gives "  NONREF" both before and after.

@@ -115,11 +115,13 @@
         // With a null default, parseElementText returns null when the element is missing, so each
         // text child is optional. The children are read in sequence: ControlQualifier, Hierarchy,
         // VerificationCode, Endorsement.
-        obj.setControlQualifier(
-            ctx.parseElementText(
-                "http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "ControlQualifier",
-                null));
+        // The two codes are trimmed, since an indented document can surround them with whitespace
+        // that would otherwise break comparisons; Endorsement is free text and is kept as written.
+        String controlQualifier = ctx.parseElementText(
+            "http://www.zendanix.com/ns/Ticketing/pqs/1.0",
+            "ControlQualifier",
+            null);
+        obj.setControlQualifier(controlQualifier == null ? null : controlQualifier.trim());
         // No attributes are read from Hierarchy. The reader steps straight past its start tag,
         // lets the hierarchy's content reader consume the body, then steps past the end tag.
         if (((IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Hierarchy"))
@@ -136,11 +138,11 @@
             // Clears a hierarchy left on a reused object when the element is absent.
             obj.setHierarchy((CommissionVerificationHierarchy)null);
         }
-        obj.setVerificationCode(
-            ctx.parseElementText(
-                "http://www.zendanix.com/ns/Ticketing/pqs/1.0",
-                "VerificationCode",
-                null));
+        String verificationCode = ctx.parseElementText(
+            "http://www.zendanix.com/ns/Ticketing/pqs/1.0",
+            "VerificationCode",
+            null);
+        obj.setVerificationCode(verificationCode == null ? null : verificationCode.trim());
         obj.setEndorsement(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Endorsement", null));
         ctx.popObject();
         return obj;
